Connection2 repeats the same pieces of logic several times, which makes the receive and send paths harder to follow and easy to change inconsistently. The "not connected" SocketException is built identically in six places. send() repeats the whole nested connected/stream checks and has two identical delimiter branches that each flush separately. The delimiter reader ends every chunk with two near-identical blocks that clamp a count, write the bytes and re-mark the stream. I want this consolidated so each rule exists once. Every mode must send and receive exactly the same bytes, and the same exceptions must be raised.

The class implements the framing modes for a socket-like connection. It sends and receives with a fixed length, with a delimiter, with a length header, and with a delimiter where surplus bytes get reported. Callers elsewhere in the program use it through setMode, setDelimiter, send and receive. Nothing about the wire format needs to change here. What bothers me is how often the same decisions are written out.

The first repetition is the failure raised when the connection is not usable. The expression `new SocketException(MessageFormatter.format(messages[1]))` appears in receive when isConnected() is false. It appears in readFixed, readUntilDelimiter and readLengthPrefixed when getInputStream() returns null. It appears twice in send, once for a dead connection and once for a null output stream. All six must stay identical, and nothing in the code enforces that. I will give the class one private method that builds and returns this exception. Every site then says `throw notConnectedException();`. The method returns rather than throws, so the `throw` keyword stays at the call site and the compiler still sees each path as terminating.

I considered going further with a method that fetches the input stream and throws when it is null. That would also absorb the three null checks. But readLengthPrefixed wraps its entire body in the `if (inputStream_l != null)` block, so that method would have to be re-indented wholesale for little gain. The null checks are short and readable where they are. The part that carries the duplicated knowledge is the exception construction, so that is where I stop.

The second repetition is in send. Its body nests a switch inside `if (out != null)` inside `if (isConnected())`, and the two failures sit at the bottom in reverse order, far from the conditions they belong to. Inside the switch, case 2 and case 0 are byte for byte the same: they write the payload, then the delimiter encoded with stringToBytesAppCharset. Every case ends with its own `out.flush()`.

I will turn the two guards into early exits: a `!isConnected()` check, then fetching the stream, then a null check. The switch then sits at method level. Case 2 and case 0 fall through to one shared body. The flush moves after the switch. The default branch throws `new SocketException(messages[2])` before reaching it, exactly as it did before, when it also never flushed.

The order of checks stays the same. isConnected() is still called first, and getOutputStream() only when the connection is up. Callers therefore see the same exception in the same situations. I will label the cases with the same French comments that receive already uses, so the two switches read alike.

The third repetition is in readUntilDelimiter. After scanning a chunk, the loop has two branches. The found branch marks, computes `i - p + 1`, clamps it to zero, writes that many bytes and breaks. The not-found branch first saves the matched delimiter prefix into headBuffer_l when p is greater than zero. It then computes `count - p`, clamps, writes and marks.

Apart from the choice of count and the saved prefix, the two branches do the same work. The `break` is also redundant, because the loop condition is `!foundEndDelimiter`. I will keep the prefix capture under `!foundEndDelimiter && p > 0`. I will pick the count with a conditional expression and clamp with Math.max(validCount, 0), which is plain standard library. After that comes a single write and a single `in_l.mark(BUFFER_SIZE)`.

In the found branch the mark used to come before the write. Writing into a ByteArrayOutputStream has no effect on the BufferedInputStream, so doing the write first changes nothing. The mark still lands after any reset and skip done inside the scan, so the stream stays aligned on the byte after the delimiter.

Take a concrete case with the delimiter set to "\r\n" through setDelimiter, in mode 2, and a single read returning the six bytes "AB\r\nCD". The scan matches '\r' at index 2 (p becomes 1) and '\n' at index 3 (p becomes 2, reaching the delimiter length). Since 3 is less than count - 1 = 5, the stream is reset and skips 4 bytes. Today validCount is 3 - 2 + 1 = 2, "AB" is written, the branch marks and breaks. With the new lines the conditional gives the same 2, "AB" is written, the mark is set, and the loop condition ends the loop. The result is "AB", and the next read starts at "CD", in both versions.

The delimiter can also straddle two reads. Say the first read returns "AB\r" and the second "\nCD". In the first chunk the scan ends with p = 1 and no match. headBuffer_l receives the first delimiter byte, validCount is 3 - 1 = 2, and "AB" is written before marking. In the second chunk '\n' completes the match at i = 0 with p = 2. The found count is 0 - 2 + 1 = -1, which the old code clamps to zero with an if and the new code with Math.max. Nothing more is written, the stream is reset and skips one byte, and "AB" is returned. If instead the second chunk started with a non-matching byte, the existing flush of headBuffer_l inside the scan would restore the held-back '\r'. I leave that logic untouched, and it still sees headBuffer_l set exactly when it was before.

The debug reporting for mode 0, which passes true to readUntilDelimiter, lives inside the scan loop and is unaffected. The EOF path is also unaffected: a negative count still breaks before any of the consolidated code runs.

One small observable detail changes. The not-connected exception now has its stack trace captured inside the helper, so the top frame is notConnectedException with the original caller right beneath it. The exception type and the formatted message text are unchanged. No caller should be inspecting the frame list. The messages table and the decrypt and stringToChars routines stay exactly as they are, and so do the public and abstract members that the connection subclasses and the registry rely on.

For tests I would pin down a few things. Send in mode 2 and in mode 0 must produce identical bytes, the payload followed by the encoded delimiter. Send on a disconnected instance, and on one whose getOutputStream() returns null, must throw a SocketException whose message matches the formatted not-connected text. An invalid mode must throw without flushing. A delimiter-mode receive must return the same payload and leave the same remaining stream position in three cases: the delimiter inside one chunk, at the very end of a chunk, and split across two chunks.

@@ -75,6 +75,16 @@
 		delimiter = null;
 		inputStream = null;
 		outputStream = null;
+	}
+
+	/**
+	 * Builds the exception raised when the connection or its streams are not
+	 * (or no longer) available.
+	 * 
+	 * @return the exception to throw
+	 */
+	private SocketException notConnectedException() {
+		return new SocketException(MessageFormatter.format(messages[1]));
 	}
 
 	/**
@@ -96,7 +106,7 @@
 		setTimeout(mode_p);
 		try {
 			if (!isConnected()) {
-				throw new SocketException(MessageFormatter.format(messages[1]));
+				throw notConnectedException();
 			}
 			// Selon le mode de réception courant
 			switch ((int) mode) {
@@ -148,7 +158,7 @@
 					}
 				}
 			} else {
-				throw new SocketException(MessageFormatter.format(messages[1]));
+				throw notConnectedException();
 			}
 		}
 		return wdResult_l;
@@ -167,7 +177,7 @@
 		try {
 			InputStream rawIn = getInputStream();
 			if (rawIn == null) {
-				throw new SocketException(MessageFormatter.format(messages[1]));
+				throw notConnectedException();
 			}
 
 			// Buffer kept by reference (field updated if we wrap)
@@ -227,30 +237,17 @@
 					i++;
 				}
 
-				if (foundEndDelimiter) {
-					in_l.mark(BUFFER_SIZE);
-
-					int validCount = i - p + 1;
-					if (validCount < 0) {
-						validCount = 0;
-					}
-					outputStream_l.write(rcvByte, 0, validCount);
-					break;
-				} else {
-					// No final delimiter in this chunk. If we ended with a partial delimiter,
-					// keep it to verify in the next chunk.
-					if (p > 0) {
-						headBuffer_l = new byte[p];
-						System.arraycopy(delimu8, 0, headBuffer_l, 0, p);
-					}
-					int validCount = count - p;
-					if (validCount < 0) {
-						validCount = 0;
-					}
-					outputStream_l.write(rcvByte, 0, validCount);
-					// Keep reading, marking the new position as a safe point
-					in_l.mark(BUFFER_SIZE);
-				}
+				// No final delimiter in this chunk: if we ended with a partial delimiter,
+				// keep it to verify in the next chunk.
+				if (!foundEndDelimiter && p > 0) {
+					headBuffer_l = new byte[p];
+					System.arraycopy(delimu8, 0, headBuffer_l, 0, p);
+				}
+				// Keep only the bytes located before the (complete or partial) delimiter
+				int validCount = foundEndDelimiter ? i - p + 1 : count - p;
+				outputStream_l.write(rcvByte, 0, Math.max(validCount, 0));
+				// Mark the new position as a safe point (the loop ends once the delimiter is found)
+				in_l.mark(BUFFER_SIZE);
 			}
 			wdResult_l = outputStream_l.toByteArray();
 		} finally {
@@ -290,7 +287,7 @@
 			}
 			wdResult_l = data_l.toByteArray();
 		} else {
-			throw new SocketException(MessageFormatter.format(messages[1]));
+			throw notConnectedException();
 		}
 		return wdResult_l;
 	}
@@ -300,38 +297,30 @@
 	}
 
 	public void send(byte[] p_bytContenu) throws IOException {
-		if (isConnected()) {
-			OutputStream out = getOutputStream();
-			if (out != null) {
-				switch ((int) mode) {
-				case 3:
-					out.write(p_bytContenu);
-					out.flush();
-					break;
-				case 2:
-					out.write(p_bytContenu);
-					out.write(DataConverter.stringToBytesAppCharset(delimiter));
-					out.flush();
-					break;
-				case 1:
-					out.write(DataConverter.stringToBytesAppCharset(String.valueOf(p_bytContenu.length) + messages[4]));
-					out.write(p_bytContenu);
-					out.flush();
-					break;
-				case 0:
-					out.write(p_bytContenu);
-					out.write(DataConverter.stringToBytesAppCharset(delimiter));
-					out.flush();
-					break;
-				default:
-					throw new SocketException(messages[2]);
-				}
-			} else {
-				throw new SocketException(MessageFormatter.format(messages[1]));
-			}
-		} else {
-			throw new SocketException(MessageFormatter.format(messages[1]));
-		}
+		if (!isConnected()) {
+			throw notConnectedException();
+		}
+		OutputStream out = getOutputStream();
+		if (out == null) {
+			throw notConnectedException();
+		}
+		switch ((int) mode) {
+		case 3: // Longueur fixe
+			out.write(p_bytContenu);
+			break;
+		case 1: // Longueur en en-tête
+			out.write(DataConverter.stringToBytesAppCharset(String.valueOf(p_bytContenu.length) + messages[4]));
+			out.write(p_bytContenu);
+			break;
+		case 2: // Délimiteur
+		case 0: // Délimiteur, données en trop signalées
+			out.write(p_bytContenu);
+			out.write(DataConverter.stringToBytesAppCharset(delimiter));
+			break;
+		default:
+			throw new SocketException(messages[2]);
+		}
+		out.flush();
 	}
 
 	public void sendFrame(byte[] data, String crBefore, int iMode2) throws IOException {
